When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the screen forgets where it was. The rows, sync time and login/splash flags are saved but never read back, and the warnings counter is not saved at all. A sync check interrupted after login or splash never runs again, and a main sync started after login is no longer followed.

A recreated home screen should show its last contents at once and resume interrupted sync work. It must not report a finished sync result twice. Fresh starts should behave as today.

The saving half of this screen exists, but the reading half does not. onSaveInstanceState writes from_login, from_splash, sync_time_key and items_key into the bundle. In onCreate, apart from being passed to super.onCreate, the only use of savedInstanceState is the comparison with null that decides whether to read the intent extras. When the bundle is not null, the whole block is skipped and nothing in the bundle is looked at. The screen therefore pays for serialising the rows and gets nothing back.

The visible effect is a screen that starts from its layout defaults. setupRecyclerView creates a new adapter without rows, and it stays empty until the presenter calls showEntities again. After a rotation the presenters probably survive and replay their view commands, so the gap may be short. After process death they are probably new as well, and then the rows depend on a full reload. Since the rows are what the user taps to move on, putting the saved ones back straight away is worth doing.

The less visible effect concerns the start after login or splash. In that case onCreate calls observeSyncState, whose observer waits for one value and calls homePresenter.onSyncNotRunning if no sync is running. If the activity is recreated before that value arrives, the new instance has fromLogin and fromSplash both false and never starts the check. The sync that the check exists to trigger may then not be requested until something else asks for it.

Simply restoring the two flags and rerunning the old conditions would be wrong. The flags are cleared in onSyncRequested, not when the check gets its answer. If the check finds a sync running, it does nothing and the flags stay true. A rotation after that sync has ended would then run the check again, find nothing running and ask for another sync. What has to survive is whether the check has been answered, so I keep that as its own value, syncCheckPending, and clear it in onChanged before anything else happens there.

The same reasoning applies to following the main sync. Today observeSyncWork without arguments is called only when fromLogin is true on a fresh start. By the time a sync is running, onSyncRequested has probably cleared fromLogin, so the flag is a poor guide for a recreated activity. I record the decision separately in followsMainSync, which is set from the login extra and is not cleared afterwards. A start from splash does not set it, which matches the present condition.

Observing again brings a problem of its own. handleSyncWorkInfo takes the first WorkInfo, and if its state is finished it parses the output data and dispatches the result. A new observer gets the current list, so each rotation after a completed sync would dispatch the same result once more. I remember the id of the work item whose result was dispatched and skip a finished item with that id. A finished state is terminal in WorkManager, so a later sync arrives as a new item with a new id and is still reported.

The id is stored only when parseResultData returns something and the event has been dispatched. If parsing returns null, nothing has been reported, so nothing is recorded and a later delivery can try again. Progress of an unfinished item is not filtered at all, because a recreated screen needs that progress to show that a sync is under way. A result that arrives while the activity is gone has an id that is not yet recorded, so the recreated screen reports it, as it should.

For the sync time, the saved string comes from the text of syncTimeText. showSubtitle fills that view through R.string.colon_with_text, so the saved string is already formatted, and passing it to showSubtitle again would format it twice. I therefore set the text directly. The present code also saves the text when the view is hidden, so I store the visibility next to it and restore the text only if it was visible. Otherwise a placeholder from the layout could appear as a sync time.

The counter needs a value of its own, because the text alone does not tell whether it is shown: resetCounter hides the view and sets the text to "0". I keep the shown number in shownCount, set it in showCounter and clear it to null in resetCounter. It goes into the bundle only when it is not null. Restoring goes through showCounter, which also makes the view visible and clickable, so the restored counter is complete.

Take a screen with two rows and a counter showing 3. Under the present lines, the bundle receives the two rows under items_key and nothing for the counter. The new instance skips the block in onCreate, so its adapter has no rows and no count is set. Under the new lines, the bundle also holds the count 3. onCreate then passes the two rows to showEntities and calls showCounter(3) before the activity is resumed.

Now take a start with from_login true that is recreated before the check gets a value. Today the second instance has fromLogin false and observes neither the check nor the main sync through this path. With the change, syncCheckPending and followsMainSync both come back as true, so both observers are attached. If the check had already been answered, syncCheckPending would be false, and only the main sync would be observed again.

Restoring belongs in onCreate after setupRecyclerView, since showEntities needs the adapter. onResume still calls refreshData, so fresh values replace the restored ones, and the restored content serves only as a bridge. I do not restore the in-progress look of the sync button. observeSyncWork(this) runs on every onCreate and probably delivers that state, while a saved copy could leave the animation running for a sync that has ended in the meantime.

The four existing bundle keys keep their names and types. The new values go under new keys, and each of them falls back to false or absent when it is missing. A bundle written without them still gives back its rows, and it starts neither observer. Fresh starts still read the extras first and then refresh, check and observe in the same order. The navigator starts this screen with from_login set to false, so the login extra starts neither the check nor the following of the main sync there.

Tests should recreate the activity and pin down the rows, the count and the unchanged sync time text, and also that a hidden counter stays hidden. They should cover recreation both before and after the check is answered, and expect onSyncNotRunning to be called at most once per start. For the main sync, a finished item that was already dispatched must not be dispatched again after recreation, while a finished item with another id must be. A fresh start from splash should still run the check without following the main sync.

@@ -7,6 +7,8 @@
  * the main and background syncs is turned into sync events for syncablePresenter. After login or
  * splash, the same data also feeds a one-time check that calls onSyncNotRunning. onSyncStarted and
  * onSyncFailed drive the button text and a looping icon animation, which onDestroy ends.
+ * onSaveInstanceState stores the shown content and the state of the start-up sync work, and
+ * onCreate reads both back when the activity is recreated.
  */
 package com.obretro.contracts.home
 
@@ -89,6 +91,29 @@
     private var fromLogin: Boolean = false
     private var fromSplash: Boolean = false
 
+    /**
+     * True from a start after login or splash until the check in observeSyncState gets its first
+     * value. It is saved, so a recreated activity repeats the check only if it was never answered.
+     */
+    private var syncCheckPending: Boolean = false
+
+    /**
+     * True if this screen was started after login and therefore observes the main sync's work.
+     * Unlike fromLogin it is not cleared by onSyncRequested, so a recreated activity knows that it
+     * has to observe the work again.
+     */
+    private var followsMainSync: Boolean = false
+
+    /**
+     * Id of the last finished work item whose result was dispatched, or null if there was none.
+     */
+    private var reportedSyncId: String? = null
+
+    /**
+     * The number shown by the counter, or null while the counter is hidden.
+     */
+    private var shownCount: Int? = null
+
     private lateinit var binding: HomeBinding
 
     /**
@@ -185,15 +210,14 @@
     /**
      * Only the first WorkInfo is used, and an empty list is ignored. A finished item has its
      * output data parsed as a result, and an unfinished one has its progress parsed as a
-     * List<SyncItem>. Either result is dispatched only when parsing returns non-null.
+     * List<SyncItem>. Either result is dispatched only when parsing returns non-null, and the
+     * result of a finished item is dispatched only once.
      */
     private fun handleSyncWorkInfo(workInfoList: List<WorkInfo>) {
         if (workInfoList.isNotEmpty()) {
             val workInfo = workInfoList[0]
             if (workInfo.state.isFinished) {
-                SyncWorker.parseResultData(workInfo.outputData)?.let {
-                    syncablePresenter.dispatchSyncEvent(it)
-                }
+                reportSyncResult(workInfo)
             } else {
                 SyncWorker.parseProgressData<List<SyncItem>>(workInfo.progress)?.let {
                     syncablePresenter.dispatchSyncEvent(it)
@@ -202,6 +226,22 @@
         }
     }
 
+    /**
+     * A recreated activity observes the work again and gets the finished item once more, so an
+     * item whose result was already dispatched is skipped. The id is remembered only after a
+     * dispatch; a result that could not be parsed does not count as reported.
+     */
+    private fun reportSyncResult(workInfo: WorkInfo) {
+        val syncId = workInfo.id.toString()
+        if (syncId == reportedSyncId) {
+            return
+        }
+        SyncWorker.parseResultData(workInfo.outputData)?.let {
+            syncablePresenter.dispatchSyncEvent(it)
+            reportedSyncId = syncId
+        }
+    }
+
     private fun onSyncButtonClicked(view: View) {
         stopSyncing()
     }
@@ -211,7 +251,8 @@
     }
 
     /**
-     * Runs only on a fresh start from login or splash and reports at most once.
+     * Runs on a fresh start from login or splash, and again in a recreated activity if the earlier
+     * run got no value. It therefore reports at most once per start.
      */
     private fun observeSyncState() {
         // true while at least one work item is not finished
@@ -240,6 +281,8 @@
         // [RUNNING] gives true, so nothing happens.
         isSyncAllowedLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(syncAllowed: Boolean) {
+                // Answered, whatever the value is: a recreated activity must not ask again
+                syncCheckPending = false
                 if (syncAllowed != null && !syncAllowed) {
                     homePresenter.onSyncNotRunning()
                 }
@@ -273,6 +316,7 @@
      * undoes all three.
      */
     override fun resetCounter() {
+        shownCount = null
         binding.syncBar.counterText.visibility = View.GONE
         binding.syncBar.counterText.text = "0"
         binding.syncBar.counterText.isClickable = false
@@ -349,9 +393,10 @@
 
     /**
      * binding must exist before setupRecyclerView and the click listeners are set up. Intent
-     * extras are read only when there is no saved state. In that case refreshData runs, the
-     * one-shot sync-state check runs after login or splash, and after login the main sync's work
-     * is also observed.
+     * extras are read only when there is no saved state, and refreshData runs in that case.
+     * Otherwise the saved state is restored, which needs the adapter from setupRecyclerView. In
+     * both cases the one-shot sync-state check runs if it is still unanswered, and the main sync's
+     * work is observed if the screen was started after login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,18 +409,62 @@
         setupRecyclerView()
         observeSyncWork(this)
         if (savedInstanceState == null) {
-            fromLogin = intent.getBooleanExtra("from_login", false)
-            fromSplash = intent.getBooleanExtra("from_splash", false)
+            readLaunchExtras()
             refreshData()
-            if (fromLogin || fromSplash) {
-                observeSyncState()
-            }
-            if (fromLogin) {
-                observeSyncWork()
-            }
+        } else {
+            restoreSyncState(savedInstanceState)
+            restoreContent(savedInstanceState)
+        }
+        if (syncCheckPending) {
+            observeSyncState()
+        }
+        if (followsMainSync) {
+            observeSyncWork()
         }
         binding.syncBar.syncButton.setOnClickListener { view -> onSyncButtonClicked(view) }
         binding.syncBar.counterText.setOnClickListener { view -> onCounterClicked(view) }
+    }
+
+    /**
+     * Decides from the intent which sync work a fresh start has to do: the check after login or
+     * splash, and following the main sync only after login.
+     */
+    private fun readLaunchExtras() {
+        fromLogin = intent.getBooleanExtra("from_login", false)
+        fromSplash = intent.getBooleanExtra("from_splash", false)
+        syncCheckPending = fromLogin || fromSplash
+        followsMainSync = fromLogin
+    }
+
+    /**
+     * Counterpart of saveSyncState. A missing key leaves its value at false or null, so that no
+     * sync work is resumed for it.
+     */
+    private fun restoreSyncState(savedState: Bundle) {
+        fromLogin = savedState.getBoolean(STATE_FROM_LOGIN, false)
+        fromSplash = savedState.getBoolean(STATE_FROM_SPLASH, false)
+        syncCheckPending = savedState.getBoolean(STATE_SYNC_CHECK_PENDING, false)
+        followsMainSync = savedState.getBoolean(STATE_FOLLOWS_MAIN_SYNC, false)
+        reportedSyncId = savedState.getString(STATE_REPORTED_SYNC_ID)
+    }
+
+    /**
+     * Counterpart of saveContent. Shows the last known content until the refresh in onResume
+     * brings fresh data.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        savedState.getParcelableArrayList<UiEntity>(STATE_ITEMS)?.let { showEntities(it) }
+
+        // The saved text is already formatted, so it must not go through showSubtitle again
+        val syncTimeText = savedState.getString(STATE_SYNC_TIME)
+        if (syncTimeText != null && savedState.getBoolean(STATE_SYNC_TIME_VISIBLE, false)) {
+            binding.syncBar.syncTimeText.visibility = View.VISIBLE
+            binding.syncBar.syncTimeText.text = syncTimeText
+        }
+
+        if (savedState.containsKey(STATE_COUNT)) {
+            showCounter(savedState.getInt(STATE_COUNT))
+        }
     }
 
     override fun onDestroy() {
@@ -434,20 +523,41 @@
     }
 
     /**
-     * Stores both flags and the shown sync time. When the adapter's items are non-empty, it also
-     * stores them as a parcelable list under items_key, which requires UiEntity to be Parcelable.
+     * Everything stored here is read back in onCreate by restoreSyncState and restoreContent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("from_login", fromLogin)
-        outState.putBoolean("from_splash", fromSplash)
-        if (binding.syncBar.syncTimeText.text != null) {
-            outState.putString("sync_time_key", binding.syncBar.syncTimeText.text.toString())
-        }
+        saveSyncState(outState)
+        saveContent(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores both start flags and how far the sync work of this start has got.
+     */
+    private fun saveSyncState(outState: Bundle) {
+        outState.putBoolean(STATE_FROM_LOGIN, fromLogin)
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash)
+        outState.putBoolean(STATE_SYNC_CHECK_PENDING, syncCheckPending)
+        outState.putBoolean(STATE_FOLLOWS_MAIN_SYNC, followsMainSync)
+        outState.putString(STATE_REPORTED_SYNC_ID, reportedSyncId)
+    }
+
+    /**
+     * Stores the sync time text with its visibility, and the count if the counter is shown. When
+     * the adapter's items are non-empty, it also stores them as a parcelable list, which requires
+     * UiEntity to be Parcelable.
+     */
+    private fun saveContent(outState: Bundle) {
+        val syncTimeView = binding.syncBar.syncTimeText
+        if (syncTimeView.text != null) {
+            outState.putString(STATE_SYNC_TIME, syncTimeView.text.toString())
+        }
+        outState.putBoolean(STATE_SYNC_TIME_VISIBLE, syncTimeView.visibility == View.VISIBLE)
+        shownCount?.let { outState.putInt(STATE_COUNT, it) }
         val items: List<UiEntity>? = adapter?.items
         if (!items.isNullOrEmpty()) {
-            outState.putParcelableArrayList("items_key", ArrayList(items))
-        }
-        super.onSaveInstanceState(outState)
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+        }
     }
 
     /**
@@ -459,6 +569,7 @@
     }
 
     override fun showCounter(count: Int) {
+        shownCount = count
         binding.syncBar.counterText.text = count.toString()
         binding.syncBar.counterText.visibility = View.VISIBLE
         binding.syncBar.counterText.isClickable = true
@@ -477,5 +588,18 @@
          * Matched in onRequestPermissionsResult to recognise the storage request.
          */
         private const val REQUEST_CODE_WRITE_EXT_PERMISSION = 112
+
+        // Saved state: start flags and sync work
+        private const val STATE_FROM_LOGIN = "from_login"
+        private const val STATE_FROM_SPLASH = "from_splash"
+        private const val STATE_SYNC_CHECK_PENDING = "sync_check_pending"
+        private const val STATE_FOLLOWS_MAIN_SYNC = "follows_main_sync"
+        private const val STATE_REPORTED_SYNC_ID = "reported_sync_id"
+
+        // Saved state: shown content. STATE_COUNT is present only while the counter is shown.
+        private const val STATE_ITEMS = "items_key"
+        private const val STATE_SYNC_TIME = "sync_time_key"
+        private const val STATE_SYNC_TIME_VISIBLE = "sync_time_visible"
+        private const val STATE_COUNT = "count_key"
     }
 }
